The second step of the recommendation search gives no overview of what the user has chosen. The only sign is the tick on each genre view, so checking the choice before pressing Next means going over all the views again. The step should offer a short one-line summary of the ticked genres that a layout can bind to, together with a state saying whether to show it. The summary should list genres in the order of the views, stay short when many are ticked, and refresh with the selection. Existing bindings must behave as today.

The header comment says that this class maps genre views to Genre values and derives each view's label, ticked state and visibility from the shared selection. The one value derived from the genre list as a whole is nextButtonEnabled, which is true when the genre list is not empty. So the screen can tell that something is chosen, but it has no ready text saying what is chosen. A user who wants to check has to look at every genre view, and the binding does ask for the ticked state one view id at a time.

Take a genre list of DRAMA followed by ACTION. With the present lines, nextButtonEnabled gives true, and it gives the same true for DRAMA alone. With the new lines that result stays as it is, and selectedGenresText also gives the two labels joined by a comma, for example "Action, Drama" if those are the translated names. The selectedGenresVisibility value is true in that case.

ACTION comes first in that example because I take the order from genreByViewId and not from the selection. The order of the selection is probably the order of the taps, so a summary built from it would reshuffle when a genre is unticked and ticked again. It would also disagree with what the user sees when reading the screen. The map is built with mapOf, which keeps insertion order, so filtering its values by the chosen genres is enough. That makes the order of the entries meaningful for the first time, so the comment on the map has to say so.

The text also has to fit on one line however many genres are ticked. I cap it at three labels and give the rest as a number. With ACTION, DRAMA, HORROR and WESTERN ticked, the text holds the labels of the first three, followed by "+1". With exactly three ticked, the difference between the label count and the cap is 0, so no suffix appears. I prefer a count to leaving the cut to the TextView, because an ellipsis does not say how many genres are missing. A plus sign and a number also need no new string resource.

I considered letting the caller pass the cap as a parameter. The generated binding calls this class from Java, where a Kotlin default argument is not available without an extra annotation, and one screen has no need for two lengths. A private constant keeps the binding expression as plain as the one for nextButtonEnabled. The separator is a constant beside it, so both presentation choices can be found in one place.

Both new members need the same list, so it lives in a private helper, tickedGenres, which takes a nullable selection. A null selection or a null genre list gives an empty list. The text is then an empty string and the visibility is false, which fits the comment on userSelection saying that null hides the genre views and disables Next. That comment now has to mention the summary as well.

One case deserves care: a selection may hold a genre that has no entry in the map. No view can be ticked for it, so the summary leaves it out, and if it is the only genre the summary is hidden. Next stays enabled there, because nextButtonEnabled looks at the raw list and I leave it untouched. Naming a genre that the user cannot find or untick on this screen would be more confusing than omitting it.

The labels come from translate, the same extension that the class already uses for its genre views, so the summary and the views should agree in wording. I collect them with mapNotNull, because typesFilterText is declared to return a nullable String and I do not want the word "null" to end up in the text. The count after the plus sign is taken from the collected labels, so it refers only to genres that have one.

Both members are mapped from userSelection, like nextButtonEnabled. Setting or re-notifying the selection therefore refreshes them along with everything else, and the header comment is extended to say this. Nothing existing changes its signature or its result, so the current binding keeps compiling and receives the same values. The summary appears on screen only once the layout of this step has a view bound to the two new members, and that still has to be done there.

A test should observe both members and pin down a few selections. Null and an empty list should give an empty text and false. DRAMA then ACTION should put the ACTION label first. Three genres should show no suffix, and four should end in "+1". It is also worth changing the list inside the same selection object and setting it again, to check that the text follows.

@@ -1,7 +1,8 @@
 /*
  * Maps the genre views of the second step to Genre values and derives each view's label, ticked
  * state and visibility from the shared selection. Every LiveData here is mapped from
- * userSelection, so setting or re-notifying it refreshes all the genre views and Next together.
+ * userSelection, so setting or re-notifying it refreshes all the genre views, the summary of the
+ * ticked genres and Next together.
  * The click helpers only build actions; the selection is changed by whoever handles them.
  */
 package com.galbelix.archibien.app.svodrecomsearch.viewmodel
@@ -26,12 +27,14 @@
 class SvodRecomStepTwoGenreVM : SingleAsyncUpdatableBindingVM<NoConfig>() {
 
     /**
-     * A null value maps to genre views hidden and unticked and Next disabled.
+     * A null value maps to genre views hidden and unticked, the summary hidden and empty, and Next
+     * disabled.
      */
     val userSelection = MutableLiveData<SvodRecomUserSelection>()
 
     /**
-     * Keys are the genre views' ids.
+     * Keys are the genre views' ids. Entries stand in the order in which the summary names the
+     * genres, so keep them in the order of the views.
      */
     private val genreByViewId: Map<Int, Genre> = mapOf(
         R.id.action_type to Genre.ACTION,
@@ -78,6 +81,26 @@
     fun nextButtonEnabled(): LiveData<Boolean> = userSelection.map { it?.genre?.isNotEmpty() == true }
 
     /**
+     * The ticked genres on one line. Labels come in the order of genreByViewId, whatever order the
+     * genres were chosen in; past MAX_SUMMARY_LABELS the rest is given as a number. Empty when
+     * nothing is ticked.
+     *
+     * Example: ACTION, DRAMA, HORROR and WESTERN give the labels of the first three, then "+1".
+     */
+    fun selectedGenresText(): LiveData<String> = userSelection.map { selection ->
+        val labels = tickedGenres(selection).mapNotNull { it.translate() }
+        val shown = labels.take(MAX_SUMMARY_LABELS).joinToString(SUMMARY_SEPARATOR)
+        val hiddenCount = labels.size - MAX_SUMMARY_LABELS
+        if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    /**
+     * The summary is only worth its space once at least one genre view is ticked.
+     */
+    fun selectedGenresVisibility(): LiveData<Boolean> =
+        userSelection.map { tickedGenres(it).isNotEmpty() }
+
+    /**
      * Only builds the action; adding or removing the genre is done where ClickGenre is handled.
      */
     fun genreClick(genre: Genre): ClickGenre = ClickGenre(genre)
@@ -88,4 +111,22 @@
     fun nextClick(): ClickNext = ClickNext()
 
     fun previousClick(): ClickPrevious = ClickPrevious()
+
+    /**
+     * A chosen genre without a view is left out: it has no tick the user could find or remove.
+     */
+    private fun tickedGenres(selection: SvodRecomUserSelection?): List<Genre> {
+        val chosen = selection?.genre ?: return emptyList()
+        return genreByViewId.values.filter { it in chosen }
+    }
+
+    private companion object {
+
+        /**
+         * Labels written out in the summary before it falls back to a number.
+         */
+        const val MAX_SUMMARY_LABELS = 3
+
+        const val SUMMARY_SEPARATOR = ", "
+    }
 }
